The content-filter dashboard always lays category tiles out two per row, whatever the width it gets. On tablets, in landscape or in a wide window, each tile is stretched across half the screen. The rows are tall and mostly empty, and users have to scroll further than needed.

The grid should fit as many tiles per row as the available width comfortably allows. Narrow phones should still get two per row, and wide screens no more than four. A short last row should keep its tiles at the same width as the rows above. When the width changes while the screen is open, the grid should follow.

Today setCategoriesData clears categoriesLayout and walks the category iterator in steps of two. On each pass it inflates a row, adds a tile for the next category, and then adds either a second category tile or an invisible placeholder from getEmptyTileView. The number two is not a named value anywhere. It is built into the shape of the loop body, which has one unconditional addView followed by one if/else. So the grid is two columns on every device. The header comment and the getEmptyTileView comment ("keeps a lone tile at half width") say the same thing in prose.

The tiles themselves already suit a wider grid. getEmptyTileView gives each tile width 0 and weight 1, so a row divides its width equally among however many children it has. An INVISIBLE placeholder still takes its share. The only thing that fixes the grid at two columns is how many children each row receives. That makes the change mostly about how rows are filled, not about the tiles.

I want the column count to come from the actual width of categoriesLayout, not from a device class or a resource qualifier. The rule is one column per 160dp of width inside the layout's padding, clamped between 2 and 4. The lower bound keeps the current look on phones even when that means tiles narrower than 160dp. The upper bound stops very wide windows from producing a strip of tiny tiles. For example, a layout 360dp wide gives 360 / 160 = 2 columns, exactly as today. A 600dp layout gives 3, and a 900dp layout gives 5, which is clamped to 4. A 300dp layout gives 1, which is clamped back to 2.

I considered reading only getResources().getConfiguration().screenWidthDp, because it is available before layout and needs no listener. But the categories layout need not span the screen. Its own padding, a multi-pane host or split-screen all make it narrower. A value read once also never changes if the activity handles configuration changes itself. So the screen width is only a fallback. The real number comes from categoriesLayout's measured width once it has one. screenWidthDp can be undefined (0), and then the clamp still yields 2.

This means setCategoriesData may run before categoriesLayout has been laid out. In that case getWidth() is 0, so the width minus padding is 0 or negative, and the count falls back to the screen width. To correct that first guess, and to follow later width changes, I register a View.OnLayoutChangeListener on categoriesLayout in createView. The listener ignores layouts where the width did not change and layouts before any data has arrived. It also ignores widths that give the same column count as the rows already built. Otherwise it posts a relayout rather than rebuilding inline, because adding and removing children in the middle of a layout pass is unreliable. Once the posted rebuild has run, it changes only the children and not the layout's own width. The next layout therefore returns early, and there is no loop.

To rebuild after a width change I need the data that was last drawn. So setCategoriesData keeps it in a field, next to the column count used for the current rows. This state belongs to the current view only. onDestroyView removes the listener, clears the kept data and resets the count to 0, alongside the container references it already drops. Without that, the next view's first layout would see non-null data and a count of 0, and it would draw stale categories before the presenter sends fresh ones. The posted relayout also checks categoriesLayout and the kept data for null before doing anything, because the view can be destroyed between posting and running.

The rebuild itself moves out of setCategoriesData into a separate rendering step. It clears the layout, computes the column count, adds the tile rows and then the websites row. setCategoriesData keeps the null-data early return, stores the data, renders, and still calls updateAppList. The relayout path deliberately skips updateAppList. That method attaches a new AppListWidgetView every time it runs with true. A rotation handled in place should redraw the grid, not replace the app list widget. Rebuilding the websites row on relayout is harmless, because it is derived purely from the same data.

Row building becomes a helper that takes the shared iterator and the column count. It inflates the row layout with the same MATCH_PARENT / 0 / weight 1 params as today. Then it loops over the columns, taking the next category while one exists and padding with getEmptyTileView otherwise. The outer loop asks for a row only while iterator.hasNext() is true, so every row holds at least one real tile. For five categories A to E in three columns, the first row holds A, B and C, the second holds D, E and one placeholder, and the loop ends. Under the present code the same five categories give three rows: A B, C D, and E with a placeholder. With two columns, the new loop produces exactly the same rows as the old one, because the first column always takes a category and the second column follows the old if/else.

Null handling is unchanged. Null data still returns early and leaves the layout alone. A null category list still produces only the websites row. A null entry in the list still becomes an invisible placeholder, through the existing check in createCategoryTile. Zero categories still add no tile rows. The rows still share the layout's height through weight 1, so fewer, wider rows on a tablet also means each row gets a taller share.

Two things I cannot settle from this code alone. The first is whether cf_dashboard_category_row_layout declares a weightSum of 2. If it does, a third tile would overflow the row. It probably relies on the children's weights, but that still has to be checked. The second is whether a configuration change recreates this view and the presenter pushes the data again. That is probably the case, and the listener covers the other case, where the width changes without recreation.

The comments need to follow. The class header no longer says "two per row". The getEmptyTileView comment should talk about padding a short last row to the same tile width as the full rows, not about a lone tile at half width. The trace comment in the loop moves to the new rendering step with a three-column example. The onDestroyView comment gains a note on why the listener and the kept data are dropped there. The request codes, dialogs, public fields and constructors are untouched, so creating the view with source, user id and display name works as before.

A test should pin down the column rule at its boundaries: 0 or undefined width gives 2, 319dp gives 2, 320dp gives 2, 480dp gives 3, 640dp gives 4 and 2000dp gives 4. It should also check that five categories at three columns produce two rows of three children, with exactly one INVISIBLE child in the last row, followed by the websites row. At 360dp the same five categories should give three rows of two, exactly as today. Finally, a width change that keeps the column count should not rebuild anything. One that changes the count should rebuild the rows but leave appListContainer's controller unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a content-filter dashboard for one user: a banner, category tiles laid out two per row, a
+ * Shows a content-filter dashboard for one user: a banner, category tiles laid out in rows whose
+ * tile count follows the width available to them (two on phones, up to four on wide screens), a
  * websites row and an optional app list widget, plus dialogs and snackbars for removing the
  * filter. The fragment arguments carry the source, user id and display name. handleViewArguments
  * reads them and builds the Dagger injector that createPresenter then dereferences, so the
@@ -72,6 +73,41 @@
      */
     public LinearLayout categoriesLayout;
     /**
+     * Narrowest width, in dp, that one category tile is given before the grid drops a column.
+     */
+    private static final int MIN_CATEGORY_TILE_WIDTH_DP = 160;
+    /**
+     * Bounds on the tiles per row. The lower bound of two keeps narrow phones at the classic
+     * two-column grid even when a tile ends up below MIN_CATEGORY_TILE_WIDTH_DP.
+     */
+    private static final int MIN_CATEGORY_COLUMNS = 2;
+    private static final int MAX_CATEGORY_COLUMNS = 4;
+    /**
+     * Last data handed to setCategoriesData for the current view, kept so the tile rows can be
+     * laid out again when the width of categoriesLayout changes; null before the first call and
+     * after onDestroyView.
+     */
+    public DashboardContentFiltersData categoriesData;
+    /**
+     * Tiles per row used for the rows now in categoriesLayout; 0 while no rows have been built.
+     */
+    public int categoryColumnCount;
+    /**
+     * Rebuilds the category rows when a width change moves the grid to a different column count.
+     * The rebuild is posted because changing children in the middle of a layout pass is
+     * unreliable.
+     */
+    private final android.view.View.OnLayoutChangeListener categoriesLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft || categoriesData == null) {
+                return;
+            }
+            int availableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (computeCategoryColumnCount(availableWidth) != categoryColumnCount) {
+                v.post(() -> AppControlsDashboardView.this.relayoutCategories());
+            }
+        };
+    /**
      * Assigned from the fragment arguments in handleViewArguments and passed into the injector's
      * modules; displayName also becomes the toolbar subtitle.
      */
@@ -138,6 +174,9 @@
         contentView = fragmentView;
         bannerContainer = fragmentView.findViewById(R.id.banner_container);
         categoriesLayout = fragmentView.findViewById(R.id.cf_linear_layout);
+        // Width changes of the categories layout (rotation handled in place, split screen, resized
+        // windows) can change how many tiles fit in a row.
+        categoriesLayout.addOnLayoutChangeListener(categoriesLayoutListener);
         appListContainer = fragmentView.findViewById(R.id.app_list_container);
         return contentView;
     }
@@ -145,6 +184,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener and the kept data belong to this view. Dropping them means a posted relayout
+        // finds nothing to do and the next view only shows what the presenter sends it.
+        if (categoriesLayout != null) {
+            categoriesLayout.removeOnLayoutChangeListener(categoriesLayoutListener);
+        }
+        categoriesData = null;
+        categoryColumnCount = 0;
         // Dropping these references lets the old view hierarchy be released. setCategoriesData and
         // updateAppList need them, so they must not run again until createView has set them.
         bannerContainer = null;
@@ -164,8 +210,8 @@
 
     /**
      * Width 0 with weight 1 gives each tile an equal share of its row. The tile starts INVISIBLE,
-     * which still occupies that share, so a padding tile keeps a lone tile at half width instead
-     * of stretching it.
+     * which still occupies that share, so padding tiles keep the tiles of a short last row at the
+     * same width as the full rows above instead of stretching them.
      */
     private TileView getEmptyTileView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
@@ -173,6 +219,27 @@
         emptyTileView.setLayoutParams(layoutParams);
         emptyTileView.setVisibility(android.view.View.INVISIBLE);
         return emptyTileView;
+    }
+
+    /**
+     * Builds one row of the category grid. It takes up to columnCount categories from the
+     * iterator and pads the rest of the row with invisible tiles, so every row holds exactly
+     * columnCount tiles. The caller only asks for a row while the iterator has a next item, so a
+     * row always shows at least one real tile.
+     */
+    private LinearLayout createCategoryRow(Iterator<DashboardCategoryInfo> iterator, int columnCount) {
+        LinearLayout categoryRowLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.cf_dashboard_category_row_layout, null);
+        // Height 0 with weight 1 gives each row an equal share of the categories layout's height.
+        LinearLayout.LayoutParams rowLayoutLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        categoryRowLayout.setLayoutParams(rowLayoutLayoutParams);
+        for (int column = 0; column < columnCount; column++) {
+            if (iterator.hasNext()) {
+                categoryRowLayout.addView(createCategoryTile(iterator.next()));
+            } else {
+                categoryRowLayout.addView(getEmptyTileView());
+            }
+        }
+        return categoryRowLayout;
     }
 
     /**
@@ -441,36 +508,65 @@
             return;
         }
 
+        categoriesData = data;
+        renderCategories(data);
+        // getAppListVisible must be non-null, because updateAppList unboxes it.
+        updateAppList(data.getUserId(), data.getAppListVisible());
+    }
+
+    /**
+     * Rebuilds the category rows and the websites row from data, with as many tiles per row as the
+     * current width of categoriesLayout allows. The app list is left alone, so a relayout after a
+     * width change does not attach a new app list widget.
+     */
+    private void renderCategories(DashboardContentFiltersData data) {
         // Clearing first turns each call into a full rebuild, so repeated updates never duplicate
         // rows.
         categoriesLayout.removeAllViews();
 
+        int availableWidth = categoriesLayout.getWidth() - categoriesLayout.getPaddingLeft() - categoriesLayout.getPaddingRight();
+        categoryColumnCount = computeCategoryColumnCount(availableWidth);
+
         if (data.getDashboardCategories() != null) {
-            // Two category tiles per row; an odd count is padded with an invisible tile.
+            // categoryColumnCount tiles per row; a short last row is padded with invisible tiles.
+            // Trace with categories A to E and three columns: the first row holds A, B and C, the
+            // second holds D, E and one empty tile, and the loop ends. With 0 categories no rows
+            // are added.
             for (Iterator<DashboardCategoryInfo> iterator = data.getDashboardCategories().iterator(); iterator.hasNext(); ) {
-                LayoutInflater from = LayoutInflater.from(getActivity());
-                LinearLayout categoryRowLayout = (LinearLayout) from.inflate(R.layout.cf_dashboard_category_row_layout, null);
-                // Height 0 with weight 1 gives each row an equal share of the categories layout's
-                // height.
-                LinearLayout.LayoutParams rowLayoutLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-                categoryRowLayout.setLayoutParams(rowLayoutLayoutParams);
-                categoryRowLayout.addView(createCategoryTile(iterator.next()));
-                // Trace with categories A, B and C: the first pass adds A and B. The second pass
-                // adds C, finds no next item and pads with an empty tile, and the loop ends. With
-                // 0 categories no rows are added.
-                if (iterator.hasNext()) {
-                    categoryRowLayout.addView(createCategoryTile(iterator.next()));
-                } else {
-                    categoryRowLayout.addView(getEmptyTileView());
-                }
-                categoriesLayout.addView(categoryRowLayout);
+                categoriesLayout.addView(createCategoryRow(iterator, categoryColumnCount));
             }
         }
 
         // The websites row always comes after the tile rows, even when the category list is null.
         categoriesLayout.addView(createWebsitesRow(data));
-        // getAppListVisible must be non-null, because updateAppList unboxes it.
-        updateAppList(data.getUserId(), data.getAppListVisible());
+    }
+
+    /**
+     * Lays the kept data out again after a width change. It runs from a posted message, so the
+     * view may have been destroyed in the meantime; then there is nothing to rebuild.
+     */
+    private void relayoutCategories() {
+        if (categoriesLayout == null || categoriesData == null) {
+            return;
+        }
+        renderCategories(categoriesData);
+    }
+
+    /**
+     * Number of tiles per row for the given width in pixels, inside the layout's padding: one per
+     * MIN_CATEGORY_TILE_WIDTH_DP, clamped to MIN_CATEGORY_COLUMNS..MAX_CATEGORY_COLUMNS. A width of
+     * 0 or less means the layout has not been measured yet, and the screen width from the current
+     * configuration stands in for it.
+     */
+    private int computeCategoryColumnCount(int availableWidthPx) {
+        int availableWidthDp;
+        if (availableWidthPx > 0) {
+            availableWidthDp = Math.round(availableWidthPx / getResources().getDisplayMetrics().density);
+        } else {
+            availableWidthDp = getResources().getConfiguration().screenWidthDp;
+        }
+        int columnCount = availableWidthDp / MIN_CATEGORY_TILE_WIDTH_DP;
+        return Math.max(MIN_CATEGORY_COLUMNS, Math.min(MAX_CATEGORY_COLUMNS, columnCount));
     }
 
     @Override
